The login tests only ever show one login, into an app that has never been logged in. Nothing checks that a second login for another phone number replaces the first user's token, user and stored phone. Nothing checks that a refused login leaves an existing login alone. Nor do the failure cases confirm that no "logged in" broadcast went out, or that the refused phone was not remembered. These are the states a real user hits when switching accounts or mistyping a password. The tests should cover them without weakening any existing check.

The class drives PhoneLoginActivity against the test server and checks what a login leaves behind. On success it expects the token and user in GlobalApplication, the phone under "login_username" in PreferenceStore, a broadcast with the action "com.pellemex.zuzuapp.conent.brocat.rest", a toast, and EditData started next. The first test does all of this from a clean app. The wrong-password test and the unreachable-server test both check that the user stays null. So every test begins with nobody logged in, and each test sees at most one attempt.

That leaves two real situations uncovered. The first is switching accounts. When a second phone number logs in after the first, the global token, the nickname and the stored phone must all move to the second user. If the app kept any of the first user's state, for example by writing "login_username" only when it was empty, the single-login tests would still pass.

The second is a mistyped password while someone is already logged in. The refusal path shows the server's message and keeps the screen open. A refused attempt must not touch the session that already exists. Today that can only be seen with a null user, and a null user cannot show whether the path clears or keeps a session.

The failure tests are also looser than they could be. The wrong-password test checks that no token was issued, that the screen stays open and that no screen was started. It does not check that no login broadcast went out, or that "13800000002" was not written to "login_username". The unreachable-server test does not check the broadcast either. A broadcast sent too early, before the server answers, would go unnoticed.

The broadcast check in the first test counts nothing. It streams the broadcast intents and asks anyMatch on the action. That answers whether one was ever sent, but not whether a later login sent another one. I replace it with a small counting helper, restBroadcasts, which filters the same intents by the same action and returns the count. The first test then asserts the count is above zero. That is exactly the check it makes today, so nothing is loosened, and the "matched by action only" comment stays true. With a count, a later test can take the value after one login and demand a larger value after the next. A refusal can demand the same value as before, or zero on a fresh app.

Two of the new cases need a login that has fully finished before the next step starts. The first test defines "finished" as isFinishing, so I add logIn beside submit. It calls submit and then waits on login::isFinishing. waitUntil comes from AppTest and is called from instance methods today, so I make logIn an instance method rather than static like submit. I keep submit unchanged, because the refusal cases must not wait for a finish that never comes.

The first new case is aSecondLoginReplacesTheFirstUser. It creates two users, logs in as the first, records restBroadcasts, then logs in as the second. The token is compared with server.userByPhone("13800000005").token read after the login. I don't keep the object from createUser, because the wrong-password test shows a user's token is null until a login issues one. Reading the token after the login avoids depending on whether createUser hands back the same object. The case also expects nickname "Dee", "login_username" equal to "13800000005", a count above the one recorded, and EditData started by the second screen.

Take the second login as an example. Today no test could tell whether "login_username" ends up "13800000004" or "13800000005". With this case, the first value fails the assertion and only the second passes.

The second new case is aRefusedLoginKeepsTheUserAlreadyLoggedIn. It logs in as "13800000006" and records the token and the broadcast count. It then submits "13800000007" with the wrong password "secret2". It expects the token, the nickname "Eve" and the stored "13800000006" to be unchanged, the same broadcast count, no token for the refused user on the server, and the refused screen still open.

There is one trap in this case. The wrong-password test waits for any toast to appear. Here the first login has already left the "为方便浏览，请先完善个人信息" toast, so that wait would pass at once, before the refusal arrives. The wait therefore asks for the exact text "手机号或密码错误", and a comment explains why.

In the wrong-password test I extend the existing assertions. The phone must not be the stored username, checked with assertFalse on equals, since I don't rely on what getString returns for a missing key. The broadcast count must be 0L, and I use a long literal so assertEquals picks its long overload. I widen the comment "Nothing changed: …" to name the two new facts, so it stays accurate. For the unreachable server I add only the broadcast check. I leave out the stored phone there: the register screen receives the phone as an extra, and I would be guessing about when the app writes preferences on that path.

I also considered folding the MainActivity-launched login in the first test into submit, with an optional intent. That would tidy the code but adds no coverage, so I leave the first test's flow as it is. I avoid assertions on what a refused login does to the token of a user who is not logged in, beyond what the server already reports. I also don't compare the tokens of the two users, because nothing visible says tokens differ per user.

The header comment lists what the class checks. I add a sentence saying that later tests log in twice, and why the refusal after a login waits for its own text. All phone numbers stay distinct from those already used, 13800000001 to 13800000003. That way server state from one case can never satisfy another. Every call used is already in the class or comes from JUnit, Robolectric and AppTest in the same form, so no import changes.

@@ -5,7 +5,9 @@
  * The first test instead builds the screen from the intent MainActivity fired, so it can hand the
  * login's result back to MainActivity and see the personal tab open. The last test points the
  * zuzu.server system property at a port with no listener and restores the property in finally,
- * because it outlives the test.
+ * because it outlives the test. The last two tests log in twice: a second user must replace
+ * every trace of the first, and a refused attempt after a login must leave that login alone; the
+ * refusal there waits for its own message, since the first login has already left a toast.
  */
 package com.pellemex.zuzuapp.verficenter;
 
@@ -49,6 +51,20 @@
 		return login;
 	}
 
+	/** Submits the login and waits until the screen finishes, which a successful login does. */
+	private PhoneLoginActivity logIn(String phone, String pwd) {
+		PhoneLoginActivity login = submit(phone, pwd);
+		waitUntil(login::isFinishing);
+		return login;
+	}
+
+	/** Counts the broadcasts a completed login sends, matched by action only. */
+	private static long restBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.pellemex.zuzuapp.conent.brocat.rest".equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void thePersonalTabAsksForLoginAndOpensOnceLoggedIn() {
 		ZuzuServer.User user = server.createUser("13800000001", "secret1", "Ann");
@@ -69,8 +85,7 @@
 		assertEquals("Ann", GlobalApplication.getInstance().getLoginUser().getNickname());
 		assertEquals("13800000001", PreferenceStore.getInstance(login).getString("login_username"));
 		// Matched by action only; the broadcast's extras are not checked.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.pellemex.zuzuapp.conent.brocat.rest".equals(i.getAction())));
+		assertTrue(restBroadcasts() > 0);
 		// After logging in, the app asks for more personal details with this toast and starts
 		// EditData.
 		assertEquals("为方便浏览，请先完善个人信息", ShadowToast.getTextOfLatestToast());
@@ -88,6 +103,24 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheFirstUser() {
+		server.createUser("13800000004", "secret1", "Cid");
+		server.createUser("13800000005", "secret2", "Dee");
+		logIn("13800000004", "secret1");
+		long broadcastsAfterFirst = restBroadcasts();
+
+		PhoneLoginActivity second = logIn("13800000005", "secret2");
+
+		// Every trace of the first user gives way to the second: token, user and stored phone.
+		assertEquals(server.userByPhone("13800000005").token, GlobalApplication.getInstance().getToken());
+		assertEquals("Dee", GlobalApplication.getInstance().getLoginUser().getNickname());
+		assertEquals("13800000005", PreferenceStore.getInstance(second).getString("login_username"));
+		// The second login announces itself again instead of relying on the first broadcast.
+		assertTrue(restBroadcasts() > broadcastsAfterFirst);
+		assertEquals(EditData.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() {
 		server.createUser("13800000002", "secret1", "Bob");
 		// secret2 differs from the stored secret1 by one character, so the server refuses it and
@@ -99,9 +132,11 @@
 
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(GlobalApplication.getInstance().getLoginUser());
-		// Nothing changed: the server issued no token, the screen stays open and no other screen
-		// started.
+		// Nothing changed: the server issued no token, the phone was not stored, no login broadcast
+		// went out, the screen stays open and no other screen started.
 		assertNull(server.userByPhone("13800000002").token);
+		assertFalse("13800000002".equals(PreferenceStore.getInstance(login).getString("login_username")));
+		assertEquals(0L, restBroadcasts());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -124,8 +159,31 @@
 			// The typed phone is carried to the register screen as the "phone" extra.
 			assertEquals("13800000003", register.getStringExtra("phone"));
 			assertNull(GlobalApplication.getInstance().getLoginUser());
+			// A request that never reached the server must not announce a login.
+			assertEquals(0L, restBroadcasts());
 		} finally {
 			System.setProperty("zuzu.server", base);
 		}
 	}
+
+	@Test
+	public void aRefusedLoginKeepsTheUserAlreadyLoggedIn() {
+		server.createUser("13800000006", "secret1", "Eve");
+		server.createUser("13800000007", "secret1", "Fay");
+		PhoneLoginActivity first = logIn("13800000006", "secret1");
+		String token = GlobalApplication.getInstance().getToken();
+		long broadcastsAfterFirst = restBroadcasts();
+
+		// The first login already left its own toast, so the wait is for the refusal's text.
+		PhoneLoginActivity refused = submit("13800000007", "secret2");
+		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The session of the first user stays exactly as it was.
+		assertEquals(token, GlobalApplication.getInstance().getToken());
+		assertEquals("Eve", GlobalApplication.getInstance().getLoginUser().getNickname());
+		assertEquals("13800000006", PreferenceStore.getInstance(first).getString("login_username"));
+		assertEquals(broadcastsAfterFirst, restBroadcasts());
+		assertNull(server.userByPhone("13800000007").token);
+		assertFalse(refused.isFinishing());
+	}
 }
